The check that looks for app threads running native code after an OutOfMemoryError is hard to read. It picks these threads through a three-level if/else ladder that assigns null in four places. The blocking-call method prefixes are buried in one long `startsWith` condition. I want the same threads selected, with the rule and the prefix set stated plainly so they are easy to review and extend.

In `analyze`, `nativeThreads` is decided by nested branches. It stays null when `nativeThreadsIgnored` is true, when `garbagePercent` is below 8, or when `nativeRunningThreads` is empty. Otherwise the running threads are filtered and an empty result is turned into null. Three of those null assignments do nothing but reject a precondition. The separate `isEmpty` test is also redundant: filtering an empty list gives an empty result, and that already becomes null. The filter itself is a single condition with seven negated `startsWith` calls joined by `&&`. Adding or reviewing a prefix means reading the whole line.

My plan is to start `nativeThreads` at null and enter one block only when `!nativeThreadsIgnored && garbagePercent >= 8`. Inside it, the code filters `this.threadReport.nativeRunningThreads` and assigns the result only if it is not empty. The prefixes go into a private static array next to the `threadReport` field. A small private static helper returns true when the top method name starts with any of them. I keep the prefixes in a plain array rather than a set, because matching is by prefix, not by equality, so a set gives no lookup benefit. I also keep the order as it is today. Because any single match drops the thread, the order cannot change the outcome anyway.

Some cases need care. `epollWait`, `socketAccept` and `unpark` do not start with `wait`, `accept` or `park`, so each one must stay a separate entry. The boundary has to stay exact: the old code rejects below 8, so the new condition is `>= 8`. `garbagePercent` is an int, and the division edge cases described in the comment give 0 or `Integer.MAX_VALUE`. Those values compare the same way under both forms. Each thread is still assumed to have at least one frame, and the loop still reads `frames[0]`, so I move that comment into the new block. I also keep the note that an empty result becomes null, because later code still tests only for null. A test should cover a few things: a running thread whose top method is `epollWait0` is excluded, one whose top method is `read0` is included, and the check produces no native-thread explanation at 7 percent garbage but does at 8.

Here is one example. Suppose the collector is not one of the ignored combinations, garbage is 19 percent of used heap, and there are two running threads whose top methods are `park` and `read0`. Both the current code and the new code return a one-element list holding the `read0` thread. In a second example, garbage is 19 percent and `nativeRunningThreads` is empty. Today the `isEmpty` branch gives null. With the new code the loop runs zero times, the empty check fails, and `nativeThreads` keeps its initial null. Everything after this point, including the free-space rules and the report text, sees the same value as before.

Nothing outside this selection changes. The constructor and the report messages stay as they are, and so does the way `HeapReport` constructs the problem.

@@ -17,6 +17,20 @@
  */
 public final class UnusualOomProblem extends ReportBase {
    private final ThreadReport threadReport;
+
+   // Top-method name prefixes of native calls that only block (waiting, sleeping, parking or
+   // accepting connections); threads stopped in them are not reported.
+   private static final String[] BLOCKING_METHOD_PREFIXES = {"wait", "epollWait", "accept", "socketAccept", "sleep", "park", "unpark"};
+
+   private static boolean isBlockingCall(String methodName) {
+      for (String prefix : BLOCKING_METHOD_PREFIXES) {
+         if (methodName.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    public UnusualOomProblem(HeapAnalysis heap, ThreadReport threadReport, ReportHtmlFormatter formatter, long minSize, ProblemSink settings) {
       super(heap, null, formatter, minSize, "", settings, "Preventable problem found: unusual type of OutOfMemoryError", "Preventable problem found: unusual type of OutOfMemoryError");
@@ -44,29 +58,21 @@
       // Truncates toward zero, so 800 MB of garbage out of 4 GB gives 19. With zero used bytes,
       // 0/0 casts to 0 and x/0 casts to `Integer.MAX_VALUE`.
       int garbagePercent = (int)((double)garbageSize / usedHeapSize * 100.0D);
-      List<ThreadRecord> nativeThreads;
-      if (nativeThreadsIgnored) {
-         nativeThreads = null;
-      } else if (garbagePercent < 8) {
-         nativeThreads = null;
-      } else {
-         List<ThreadRecord> runningThreads;
-         if ((runningThreads = this.threadReport.nativeRunningThreads).isEmpty()) {
-            nativeThreads = null;
-         } else {
-            List<ThreadRecord> filteredThreads = new ArrayList<>();
+      List<ThreadRecord> nativeThreads = null;
+      if (!nativeThreadsIgnored && garbagePercent >= 8) {
+         List<ThreadRecord> filteredThreads = new ArrayList<>();
 
-            for (ThreadRecord thread : runningThreads) {
-               String topMethodName;
-               // Each running thread must have at least one frame. Threads whose top method starts
-               // with one of these blocking-call prefixes are dropped.
-               if (!(topMethodName = thread.frames[0].methodName).startsWith("wait") && !topMethodName.startsWith("epollWait") && !topMethodName.startsWith("accept") && !topMethodName.startsWith("socketAccept") && !topMethodName.startsWith("sleep") && !topMethodName.startsWith("park") && !topMethodName.startsWith("unpark")) {
-                  filteredThreads.add(thread);
-               }
+         for (ThreadRecord thread : this.threadReport.nativeRunningThreads) {
+            // Each running thread must have at least one frame. Threads whose top method starts
+            // with one of the blocking-call prefixes are dropped.
+            if (!isBlockingCall(thread.frames[0].methodName)) {
+               filteredThreads.add(thread);
             }
+         }
 
-            // An empty result becomes null, so later code tests only for null.
-            nativeThreads = filteredThreads.size() == 0 ? null : filteredThreads;
+         // An empty result stays null, so later code tests only for null.
+         if (!filteredThreads.isEmpty()) {
+            nativeThreads = filteredThreads;
          }
       }
 
